When a payment record carries only the co-parent's customer id, leaves the user's side blank, and no funding source matches, the payment info mapping reports its transfer direction as Unknown. The direction is still clear in that case: money going to the co-parent comes from the user, and the other way round. Let callers optionally supply the co-parent's customer id so that these records, including nested scheduled payments, payments and requests, get a real direction. Payments that name some other customer opposite the co-parent must stay Unknown, and callers that supply nothing must get the results they get today.

The direction of a payment is decided in `getTransferDirection`, which looks at four things in order: the destination funding source, the source funding source, the destination customer id and the source customer id. All four are compared with values that belong to the user, namely the `fundingSources` list and `customerId`. If none of them matches, the `else` branch returns `TransferDirection.Unknown`.

That works as long as the record names the user's side. It fails when the only customer id present is the other party's. Take `customerId` 42, an empty `fundingSources` list, `destinationCustomerId` 77 and a null `sourceCustomerId`. The funding source branches cannot match an empty list, 77 is not 42, and null is not 42, so the result is Unknown. If the caller knows that 77 is the co-parent, the answer is obvious: the user is paying, so the payment is Outgoing. The function simply has no way to be told who 77 is.

How often the backend leaves one side blank is something I can only infer. The present code guards both funding source ids against null, so absent ids are clearly expected there, and the customer ids are probably nullable in the data outcome for the same reason. The new logic only does anything when one of them is null, so if the backend always fills both, nothing changes.

The natural place for the extra knowledge is an optional argument on `toPaymentInfoDomainOutcome`. I add `coParentCustomerId: Int? = null` as the last parameter. Last matters because the existing parameters all have defaults apart from `outcome`, and Kotlin callers may pass them by position. A trailing parameter with a default leaves every such call compiling and meaning the same thing.

I choose null rather than 0 as the default, even though `customerId` uses 0. With `customerId`, the default 0 is compared like any other id, so a record whose destination customer id happens to be 0 is reported as Incoming for a caller who passed nothing. I don't want to copy that ambiguity. Null says plainly that the caller doesn't know the co-parent, and the new branches can test for it explicitly.

The new checks go after the four existing ones. Evidence about the user's own ids is stronger than a deduction from the other party, so any record that gets Incoming or Outgoing today must keep that answer. Because `when` takes the first matching branch, placing the co-parent checks directly before `else` guarantees this: they are only evaluated for records that would otherwise be Unknown.

The condition needs more care than a plain comparison with the co-parent's id. Suppose the payment goes from customer 99 to customer 77 while the user is 42. Matching on the destination alone would call that Outgoing, although the user has nothing to do with it. The existing `else` comment names a payment between two other customers as a case for Unknown, and that should hold. So each new branch also requires the opposite customer id to be null. With `coParentCustomerId` 77, a payment to 77 with no source customer becomes Outgoing, while 99 to 77 remains Unknown. A payment with 77 on both sides also remains Unknown, which is right because neither side is blank.

The null check on `coParentCustomerId` is not decoration either. In Kotlin `null == null` is true. Without the check, a record with neither customer id, read by a caller who supplied no co-parent, would satisfy both the comparison and the blank-side test and come out as Outgoing. Today that record is Unknown when no funding source matches, and it has to stay so.

There is one judgement call. A record may carry a source funding source id that is absent from the user's list, have no source customer id, and name the co-parent as destination. I still let that resolve to Outgoing. The list may not contain an account the user has since unlinked, so a missing match there is weak evidence against the user, whereas an explicit foreign customer id is strong evidence. Only the latter blocks the deduction.

The direction is computed at every nesting level, because `getPayment` calls itself for the scheduled payment, the payment and the request, and each call forwards `fundingSources` and `customerId`. Adding a third value the same way would mean one more argument on the outer call, the three nested calls and the direction call. The defaults on `getPayment` make this risky: a nested call that forgot the co-parent would compile and quietly return Unknown for that level and any level below it. I therefore group the three values in a small private class, `TransferParties`, build it once in `toPaymentInfoDomainOutcome`, and pass it on unchanged. In `getPayment` it has no default, so leaving it out is a compile error.

I considered letting a nested payment inherit the direction of its parent when its own is Unknown. That would need no new argument, but it assumes that parent and child always move money the same way, which I can't establish for a request and the payment that answers it. It would also do nothing for a top-level record with one blank side. Reading each level's own ids against the same parties is easier to justify. For example, a nested scheduled payment with `sourceCustomerId` 77 and no destination customer becomes Incoming with the co-parent supplied, whatever its parent says.

On the caller side, `PaymentsService` uses the mapper for the account state, funding source, send payment and payment total conversions, and none of those signatures move. Whoever calls `toPaymentInfoDomainOutcome` has to pass the co-parent's id to benefit; until then the output is unchanged. It still has to be checked that no Java code calls this method, since Java does not see Kotlin default arguments and would need to pass the new one. Some comments need to follow as well: the description at the top of the file, the one on `getPayment`, the one above `getTransferDirection` and the one in the `else` branch all describe direction in terms of the user's ids only.

Tests should pin the new answers in both directions: to 77 with a blank source is Outgoing, from 77 with a blank destination is Incoming. They should then fix the cases that stay Unknown, which are 99 to 77, 77 to 77, a record with no customer ids, and a one-sided record when no co-parent is supplied. The record with no customer ids is worth running with and without a co-parent id, since the second run is what exercises the null check.

Two more tests protect the ordering and the recursion. A destination funding source owned by the user, combined with `destinationCustomerId` 77 and a blank source customer, must remain Incoming, because the funding source match comes first. And an outcome whose nested scheduled payment, payment and request each name only customer 77 should report a known direction at all three places, which shows that the parties really reach every level.

@@ -4,8 +4,8 @@
  * into fewer domain errors. Raw fee-type and status values become MoneyTransferFeeType and
  * VerificationStatus. Payment details are built recursively, with missing numbers replaced by
  * fixed defaults. Each payment's transfer direction is worked out against the caller's funding
- * sources and customer id. Nothing is stored between calls, so the methods can be called in any
- * order and from any thread.
+ * sources and customer id, and against the co-parent's customer id when the caller passes one.
+ * Nothing is stored between calls, so the methods can be called in any order and from any thread.
  */
 package com.drasatra.tpandroid.core.accountablepayments.mapper
 
@@ -147,21 +147,29 @@
      * Direction then depends only on comparing the payment's customer ids with 0, so callers that
      * need a real direction must pass both values. paymentType is only a fallback for a response
      * that has no type of its own.
+     *
+     * coParentCustomerId is an optional hint for records that name only one side. When none of the
+     * user's own ids match and the side opposite the co-parent has no customer id, that side is
+     * taken to be the user. Without the hint such a record has the direction Unknown.
      */
     fun toPaymentInfoDomainOutcome(
         outcome: PaymentInfoDataOutcome,
         fundingSources: List<FundingSource> = emptyList(),
         customerId: Int = 0,
         paymentType: PaymentType? = null,
+        coParentCustomerId: Int? = null,
     ): PaymentInfoDomainOutcome {
         return when (outcome) {
             is PaymentInfoDataOutcome.Success -> {
                 PaymentInfoDomainOutcome.Success(
                     payment = getPayment(
-                        outcome,
-                        fundingSources,
-                        customerId,
-                        paymentType,
+                        paymentInfoSuccess = outcome,
+                        parties = TransferParties(
+                            fundingSources = fundingSources,
+                            customerId = customerId,
+                            coParentCustomerId = coParentCustomerId,
+                        ),
+                        paymentType = paymentType,
                     )
                 )
             }
@@ -176,12 +184,11 @@
     /**
      * Nested scheduledPayment, payment and request objects are mapped by calling this method
      * again, so recursion depth follows the nesting in the response. Each nested level gets the
-     * same funding sources and customer id, so its direction is judged against the same user.
+     * same TransferParties, so its direction is judged against the same user and co-parent.
      */
     private fun getPayment(
         paymentInfoSuccess: PaymentInfoDataOutcome.Success,
-        fundingSources: List<FundingSource> = emptyList(),
-        customerId: Int = 0,
+        parties: TransferParties,
         paymentType: PaymentType? = null,
     ): Payment {
         // A missing id, amount or fee becomes 0 through the private orEmpty overloads. A missing
@@ -213,8 +220,7 @@
                 // carries its own type, that type still wins in mapPaymentType.
                 getPayment(
                     paymentInfoSuccess = it,
-                    fundingSources = fundingSources,
-                    customerId = customerId,
+                    parties = parties,
                     paymentType = PaymentType.ScheduledPayment,
                 )
             },
@@ -223,8 +229,7 @@
                 // payment has no type of its own.
                 getPayment(
                     paymentInfoSuccess = it,
-                    fundingSources = fundingSources,
-                    customerId = customerId,
+                    parties = parties,
                     paymentType = PaymentType.StandardPayment,
                 )
             },
@@ -233,12 +238,11 @@
                 // its own.
                 getPayment(
                     paymentInfoSuccess = it,
-                    fundingSources = fundingSources,
-                    customerId = customerId,
+                    parties = parties,
                     paymentType = PaymentType.Request,
                 )
             },
-            transferDirection = getTransferDirection(paymentInfoSuccess, fundingSources, customerId),
+            transferDirection = getTransferDirection(paymentInfoSuccess, parties),
             threadId = paymentInfoSuccess.threadId,
             threadSubject = paymentInfoSuccess.threadSubject,
         )
@@ -267,11 +271,26 @@
      */
     private fun Float?.orEmpty() = this ?: 0f
 
-    // Matches on the user's own funding sources first, then falls back to customer ids.
+    /**
+     * The ids that decide a payment's direction. One instance is built per mapped outcome and
+     * handed to every nested level unchanged.
+     *
+     * @property fundingSources the user's own funding sources.
+     * @property customerId the user's own customer id.
+     * @property coParentCustomerId the co-parent's customer id, or null when the caller does not
+     * supply it. Null switches the co-parent fallback off.
+     */
+    private class TransferParties(
+        val fundingSources: List<FundingSource>,
+        val customerId: Int,
+        val coParentCustomerId: Int?,
+    )
+
+    // Matches on the user's own funding sources first, then on the user's customer id, and only
+    // then on the co-parent's customer id.
     private fun getTransferDirection(
         paymentInfoSuccess: PaymentInfoDataOutcome.Success,
-        fundingSources: List<FundingSource>,
-        customerId: Int,
+        parties: TransferParties,
     ): TransferDirection {
         // The branches are checked in order and the first match wins, so matches on the user's own
         // funding sources beat customer id matches. Example: if the user owns both the source and
@@ -281,29 +300,48 @@
             // Checking for null first stops a missing id from counting as a match against any
             // funding source.
             paymentInfoSuccess.destinationFundingSourceId != null &&
-                    fundingSources.any { it.id == paymentInfoSuccess.destinationFundingSourceId } -> {
+                    parties.fundingSources.any { it.id == paymentInfoSuccess.destinationFundingSourceId } -> {
                 TransferDirection.Incoming
             }
 
             paymentInfoSuccess.sourceFundingSourceId != null &&
-                    fundingSources.any { it.id == paymentInfoSuccess.sourceFundingSourceId } -> {
+                    parties.fundingSources.any { it.id == paymentInfoSuccess.sourceFundingSourceId } -> {
                 TransferDirection.Outgoing
             }
 
             // This fallback applies only when neither funding source id matches one of the user's.
             // Example: with customerId 42 and destinationCustomerId 42, the result is Incoming. If
             // sourceCustomerId is also 42, it is still Incoming because this branch comes first.
-            paymentInfoSuccess.destinationCustomerId == customerId -> {
+            paymentInfoSuccess.destinationCustomerId == parties.customerId -> {
                 TransferDirection.Incoming
             }
 
-            paymentInfoSuccess.sourceCustomerId == customerId -> {
+            paymentInfoSuccess.sourceCustomerId == parties.customerId -> {
                 TransferDirection.Outgoing
             }
 
+            // The co-parent branches need the opposite side to have no customer id, because another
+            // id there means the payment is not the user's. Example: with customerId 42 and
+            // coParentCustomerId 77, a payment to 77 with no sourceCustomerId is Outgoing, but a
+            // payment from 99 to 77 stays Unknown.
+            parties.coParentCustomerId != null &&
+                    paymentInfoSuccess.destinationCustomerId == parties.coParentCustomerId &&
+                    paymentInfoSuccess.sourceCustomerId == null -> {
+                TransferDirection.Outgoing
+            }
+
+            // As above, the null check on coParentCustomerId stops a record without any customer
+            // ids from counting as a match.
+            parties.coParentCustomerId != null &&
+                    paymentInfoSuccess.sourceCustomerId == parties.coParentCustomerId &&
+                    paymentInfoSuccess.destinationCustomerId == null -> {
+                TransferDirection.Incoming
+            }
+
             else -> {
-                // Reached when no id matches, for example a payment between two other customers,
-                // or the default customer id 0 against non-zero ids.
+                // Reached when no id settles the direction, for example a payment between two other
+                // customers, a one-sided record without a co-parent id to compare, or the default
+                // customer id 0 against non-zero ids.
                 TransferDirection.Unknown
             }
         }
